On the screen for paying the remaining balance, tapping the pay button can end in silence. Without a network connection the tap does nothing, and when the balance check comes back with an error the screen does not react either. The user has already had part of the order settled by insurance and cannot tell whether the tap counted. In both cases, tell the user what went wrong and let them run the check again from that message or close it and stay on the screen. Never stack several such messages, and show none once the screen is closed.

The pay button's listener only acts inside `if (NetWorkUtils.checkNetWork())`. When that returns false there is no other branch, so the tap is recorded by the monitor call and then nothing happens. When it returns true, a `WaitPayJudgetAPI` is queued with the order id, and the screen waits for `checkSuccess` or `checkError`. The second of those has an empty body, so whatever error code and text it receives are dropped.

Both gaps look the same to the user: the button was pressed and the screen sits there. That matters more here than on an ordinary screen, because this one exists to collect what is left after insurance has paid its share. A user who gets no reaction will probably tap again and again, or give up on an order that only needed a second attempt. So I want both failures to lead to one visible message with a way to repeat the check.

The repeat must do exactly what the button does, including the network test. I therefore move the test and the queueing out of the anonymous listener into a private `requestBalanceCheck`, which the listener calls after its monitor call. The request keeps the same arguments: null, this activity, `mOrderId` and the global helper's class name. The monitor call stays in the listener, since it describes the tap on that view and not the check.

For the message I use `DialogUtils.get2BtnDialog`, which the give-up confirmation already relies on, with a cancel button on the left and a retry button on the right. A toast would be smaller, but it disappears and offers no action. Repeating the check automatically after an error is the other option, and I reject it: on a bad connection it would keep sending requests the user did not ask for.

I considered putting the `error` argument of `checkError` into the dialog. I do not know that it is always fit for a user to read; it may be empty or a technical message. A fixed sentence saying the query failed and can be tried later is predictable, so I use that, and a different fixed sentence for the missing connection, since there the user has something concrete to check. The signature of `checkError` stays as it is, because the request object probably calls it by that name; that it does so on every kind of failure still has to be checked.

Taking the offline case with order id "A1": today `checkNetWork()` gives false, the body is skipped, and the screen is unchanged. Afterwards the same tap opens the dialog with the network sentence. Pressing retry closes it and runs the test again; if the connection is back, one check for "A1" is queued, and if not, the same dialog returns. For a failing check, say `checkError(500, "timeout")`, today nothing happens, while afterwards the query-failed dialog appears, and neither 500 nor "timeout" is shown.

Several checks can be under way, because nothing stops a user from tapping twice before the first answer. Two errors would then give two dialogs on top of each other. I keep the current one in a field and dismiss it before building the next, so at most one is open. A late proper answer can also arrive while the dialog is up, so `checkSuccess` dismisses it first. After that its handling is untouched: "1" still takes the branch for an unusable balance, and an empty value still falls through, only with the outdated retry offer gone. The comment there has to say so.

An error can also arrive after the activity has gone away, and showing a dialog on a dead window throws. Since `checkError` does nothing at present, I would be introducing that crash myself. The dialog method therefore returns early when `isFinishing()` is true, and also when the activity has been destroyed without finishing, as happens on recreation. `isDestroyed()` only exists from API level 17, so I guard it with a version test, which needs the `Build` import.

The outcome for the caller does not move. `FdSignActivity` starts this screen with request code 303 and waits for a result, and neither the failure message nor its two buttons set a result, post an event or finish the activity. Cancel simply leaves the user on the screen with both buttons available, much as the left button of the give-up dialog does.

A test should pin down that a tap without a connection queues nothing and shows one dialog, that retry with a connection queues exactly one check for the same order id, and that cancel queues none. It should also call `checkError` twice and find a single open dialog, call it on a finishing activity and find none, and confirm that `checkSuccess` closes a dialog left over from an earlier failure. The callbacks probably arrive on the main thread, as `checkSuccess` already handles them as screen updates, but that is worth confirming before relying on it in `checkError`.

@@ -2,7 +2,8 @@
  * Shows how much medical insurance paid, the order total and the cash still owed, then lets the
  * user settle or abandon the remainder. The pay button queues a WaitPayJudgetAPI check for the
  * order, and checkSuccess reads its isCanUse answer. That answer either shows a timeout dialog
- * that cancels back to the caller or reports success. Giving up, through the button or the back
+ * that cancels back to the caller or reports success. When the check cannot be sent or fails, a
+ * dialog offers to run it again. Giving up, through the button or the back
  * key, first shows a confirmation dialog. Outcomes reach FdSignActivity as the EventBus strings
  * YB_SUCCESS or Balance_give_up, or as a RESULT_CANCELED result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,7 @@
     private String mOrderId;
     private Dialog mTimeOutDialog;
     private Dialog mGiveUPPayDialog;
+    private Dialog mRetryDialog;
     private String mHid;
 
     @Override
@@ -88,12 +91,7 @@
                 List<Object> list = new ArrayList<>();
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/pay/fenvonex/FenvoNexSuccessActivity$1", "onClick", "onClick(Landroid/view/View;)V");
-                // Without a network connection the tap does nothing and no check is queued.
-                if (NetWorkUtils.checkNetWork()) {
-                    // The request carries the order id, and the global helper's class name is
-                    // passed as its last argument.
-                    HelperFactory.getInstance().getAPIHelper().putNewAPI(new WaitPayJudgetAPI(null, FenvoNexSuccessActivity.this, mOrderId, HelperFactory.getInstance().getGlobalHelper().getClassName()));
-                }
+                requestBalanceCheck();
             }
         });
         //放弃支付
@@ -112,7 +110,10 @@
      * 查询余额是否可用的成功回调
      */
     public void checkSuccess(CanUseYbEntity canUseYbEntity) {
-        // An empty isCanUse, or any value other than 1 and 2, leaves the screen as it is.
+        // An answer has arrived, so a retry offer left from an earlier failure is outdated.
+        dismissRetryDialog();
+        // Apart from that, an empty isCanUse, or any value other than 1 and 2, leaves the screen
+        // as it is.
         if (StringUtils.isNotEmpty(canUseYbEntity.getIsCanUse())) {
             if (canUseYbEntity.getIsCanUse().equals("1")) {//无法使用余额，提示去订单重新支付
                 String title = "";
@@ -142,7 +143,55 @@
         }
     }
 
+    /**
+     * 查询余额是否可用的失败回调
+     */
     public void checkError(int errorCode, String error) {
+        showRetryDialog("余额支付状态查询失败，请稍后重试");
+    }
+
+    /**
+     * Queues the balance check for the order. Without a network connection no check is queued and
+     * the retry dialog is shown instead.
+     */
+    private void requestBalanceCheck() {
+        if (!NetWorkUtils.checkNetWork()) {
+            showRetryDialog("当前网络不可用，请检查网络后重试");
+            return;
+        }
+        // The request carries the order id, and the global helper's class name is passed as its
+        // last argument.
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new WaitPayJudgetAPI(null, this, mOrderId, HelperFactory.getInstance().getGlobalHelper().getClassName()));
+    }
+
+    /**
+     * The left button keeps the user here, the right button runs the balance check again.
+     */
+    private void showRetryDialog(String content) {
+        // A failed check can report back after this screen is gone. isDestroyed needs API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = DialogUtils.get2BtnDialog(this, "", content, "取消", "重试", new DialogUtils.OnBtnClickListener() {
+            @Override
+            public void onLeftClick() {
+                dismissRetryDialog();
+            }
+
+            @Override
+            public void onRightClick() {
+                dismissRetryDialog();
+                requestBalanceCheck();
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
